MenuStateAction answers several of its kinds with word-for-word copies of the same code. Five kinds return the current state, two return the active flag and two return the settings. Running a list of callbacks is written out three times, and the eight-hour clock shift in kind 7 takes more steps than it needs. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Please have each behaviour stated once. Every kind number must keep its present result, order of effects and failure behaviour, so that no caller has to change.

The class is a switch over an integer fixed at construction, and much of its length is repetition. Kinds 0, 4, 15, 16 and 17 each have their own branch, and all five bodies are the same call to `currentState()`. Kinds 1 and 5 both unbox `activeState`, and kinds 10 and 14 both return `settings` cast to `Constants`. Nothing in those branches says that the sameness is intended, so a reader has to compare them to find out.

The second repetition is the callback loop. Kind 18 walks `refreshCallbacks`, kind 19 walks `resetCallbacks` and the default branch walks `dismissCallbacks`. Each loop casts its list to `ArrayList<ClickHandler>` and invokes every element in turn. Only the list differs. If the way callbacks are run ever has to change, three places have to change together, and missing one would go unnoticed by the compiler.

For the getters I stack the case labels over a single body. The obvious alternative is to retire the duplicate numbers and move callers to one number per value. I reject that because the numbers are the contract: the popup content asks for the active flag with 1 while the page content uses 5, and the guide overlay passes 16 and 17. Stacked labels keep every number valid and put the equivalence in the code itself.

I also considered a small private method for the current state, with five branches calling it. That would exchange one one-line duplicate for another, since `currentState()` is already a single call. Shared labels remove the branches altogether, which is the real gain. I add a sentence to the header comment saying that kinds reading the same value share a branch, so that nobody takes the grouping for an accident.

The loops do call for a method, because the lists differ. I add a private static `runAll` that takes an `ArrayList<ClickHandler>` and invokes each element. The cast stays at each call, exactly as it is written in the loop headers today, so I make no new assumption about how the view model declares those fields. The helper returns nothing, and each branch still returns `UnitValue.INSTANCE` itself, which keeps the result of a branch readable where the branch is.

The loop semantics carry over. With two refresh callbacks A and B, kind 18 today invokes A, then B, then returns the unit value; through `runAll` it does the same. If A throws, B does not run and the exception leaves `invoke()` in both forms. An empty list returns the unit value at once. A callback that modifies its own list while it is being walked meets the same iterator behaviour as before. The only trace of the move is one more frame in a stack trace.

Kind 19 needs care because its order matters. The reset callbacks run first, then `selection` is set to null, then `defaultSettings` is invoked and its result is stored in `settings`. I keep that sequence, including the local `defaults`, so the default settings are still computed before the store. The local `viewModel` there only shadows the final field of the same name, so I drop it and use `this.viewModel` as the other branches do.

Kind 7 is a smaller case of the same trouble. It holds an alias for the model, an alias for the clock, and a conditional whose two arms both read the clock, one of them adding -28800000. What really varies is the amount added. I therefore choose an offset of zero or minus eight hours from the first reading, then return the second reading plus that offset.

It is tempting to read the clock once and reuse the value. I leave that alone, because the comment in that branch states that the clock is read twice, with the first reading selecting the shift and the second giving the result. If the value moved between the two readings, a single read could give a different answer, and this work is meant to change no results. The comment needs only a light rewording, since the first reading now picks an offset and no longer an arm of the conditional.

Concrete values confirm the arithmetic. With the clock steady at 1,000, the present code fails the test against 31536000000 and returns 1,000 plus -28,800,000, which is -28,799,000. The new code picks -28,800,000 as the offset and returns the same number. At exactly 31,536,000,000 the comparison is greater-or-equal, so today the reading comes back unshifted; the new offset is zero and the result is again 31,536,000,000. One millisecond lower, both give 31,507,199,999. The result is still a `long` boxed into a `Long`.

The failure cases of the getters are untouched. If `activeState` holds null, kinds 1 and 5 both throw `NullPointerException` on unboxing today, and the shared branch does the same for both. The existing comment about that sits inside the shared branch, so it now covers kind 5 as well, where no such remark stood before. Numbers without a label of their own, such as the 20 that the player listener passes, still reach the default branch and run the dismiss callbacks.

A test should fix the mapping from number to behaviour, since a label put in the wrong group is the most likely slip. It should check that 0, 4, 15, 16 and 17 return the current state, that 1 and 5 follow the active flag, and that 10 and 14 return the settings. It should check that 18, 19 and 20 each run only their own list, in order, and that 19 clears the selection and replaces the settings after its callbacks. For kind 7, the boundary value and the one just below it are enough, together with a clock whose two readings fall on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Action class that serves many getters and commands over a MenuViewModel, chosen by the kind
  * fixed at construction. Kinds 0 to 7 and 10 to 17 read state, 8 plays and 9 pauses. Kind 18 runs
- * every refresh callback, 19 resets, and any other kind runs the dismiss callbacks.
+ * every refresh callback, 19 resets, and any other kind runs the dismiss callbacks. Kinds that
+ * read the same value share one branch.
  */
 package app.popup;
 
@@ -24,10 +25,15 @@
 @Override
 public final Object invoke() {
 switch (this.kind) {
-case 0: {
+case 0:
+case 4:
+case 15:
+case 16:
+case 17: {
 return this.viewModel.currentState();
 }
-case 1: {
+case 1:
+case 5: {
 // The cast and unboxing throw NullPointerException if activeState holds null. The same applies to
 // loadedState in kind 6.
 return ((Boolean)this.viewModel.activeState.getValue()).booleanValue();
@@ -40,23 +46,16 @@
 case 3: {
 return this.viewModel.time.getLongValue();
 }
-case 4: {
-return this.viewModel.currentState();
-}
-case 5: {
-return ((Boolean)this.viewModel.activeState.getValue()).booleanValue();
-}
 case 6: {
 return ((Boolean)this.viewModel.loadedState.getValue()).booleanValue();
 }
 case 7: {
-final MenuViewModel model = this.viewModel;
-// The clock is read twice: the first read picks the branch and the second gives the result. For
-// example, a reading of 1,000 ms returns 1,000 − 28,800,000 = −28,799,000.
-final long time = model.time.getLongValue();
-final Clock clock = model.time;
+// The clock is read twice: the first read picks the offset and the second is the value it is
+// added to. For example, a reading of 1,000 ms returns 1,000 − 28,800,000 = −28,799,000.
+final Clock clock = this.viewModel.time;
 // values below one year are shifted back by eight hours
-return (long)((time >= 31536000000L) ? clock.getLongValue() : (clock.getLongValue() + -28800000L));
+final long offset = (clock.getLongValue() >= 31536000000L) ? 0L : -28800000L;
+return clock.getLongValue() + offset;
 }
 case 8: {
 this.viewModel.player.play();
@@ -66,7 +65,8 @@
 this.viewModel.player.pause();
 return UnitValue.INSTANCE;
 }
-case 10: {
+case 10:
+case 14: {
 return (Constants) this.viewModel.settings.getValue();
 }
 case 11: {
@@ -78,42 +78,29 @@
 case 13: {
 return this.viewModel.currentState().subtitleTracks;
 }
-case 14: {
-return (Constants) this.viewModel.settings.getValue();
-}
-case 15: {
-return this.viewModel.currentState();
-}
-case 16: {
-return this.viewModel.currentState();
-}
-case 17: {
-return this.viewModel.currentState();
-}
 case 18: {
-for (final ClickHandler callback : (ArrayList<ClickHandler>) this.viewModel.refreshCallbacks) {
-callback.invoke();
-}
+runAll((ArrayList<ClickHandler>) this.viewModel.refreshCallbacks);
 return UnitValue.INSTANCE;
 }
 case 19: {
-final MenuViewModel viewModel = this.viewModel;
-for (final ClickHandler callback : (ArrayList<ClickHandler>) viewModel.resetCallbacks) {
-callback.invoke();
-}
+runAll((ArrayList<ClickHandler>) this.viewModel.resetCallbacks);
 // The reset callbacks run first, then the selection is cleared and settings are replaced with a
 // fresh result from defaultSettings.
-viewModel.selection.setValue(null);
-final Constants defaults = (Constants) viewModel.defaultSettings.invoke();
-viewModel.settings.setValue(defaults);
+this.viewModel.selection.setValue(null);
+final Constants defaults = (Constants) this.viewModel.defaultSettings.invoke();
+this.viewModel.settings.setValue(defaults);
 return UnitValue.INSTANCE;
 }
 default: {
-for (final ClickHandler callback : (ArrayList<ClickHandler>) this.viewModel.dismissCallbacks) {
-callback.invoke();
-}
+runAll((ArrayList<ClickHandler>) this.viewModel.dismissCallbacks);
 return UnitValue.INSTANCE;
 }
 }
 }
+// Runs the callbacks in list order. An exception from one of them stops the rest.
+private static void runAll(final ArrayList<ClickHandler> callbacks) {
+for (final ClickHandler callback : callbacks) {
+callback.invoke();
 }
+}
+}
